The shopping page always reopens on the first category. If a user is browsing, say, "鞋靴" and rotates the device, or leaves for another screen and comes back through the back stack, the pager snaps back to "首页" and they lose their place. The category pages also hang off the hosting activity's fragment manager rather than this fragment, so they live outside the shopping page's lifecycle. The tab row is also built twice. The page should keep the selected category across view recreation and saved state. Its category pages should belong to the shopping page itself.

Today onCreateView inflates the layout, looks up the pager, the tab row and the search text, and calls initViewPager. That method builds the six titles and fills the tab row by hand in a loop of addTab calls. It then creates one fragment per title and hands both lists to FragmentAdapter together with getActivity().getSupportFragmentManager(). Finally it calls setupWithViewPager and the deprecated setTabsFromPagerAdapter. Nothing records which page is showing. Every time the view is created again, the pager starts at item 0, so the first category, "首页", is selected.

This matters in two situations. On a configuration change the whole fragment is rebuilt, and savedInstanceState arrives in onCreateView, but nothing in it says which tab was open. When the fragment goes onto the back stack, its view is destroyed and the fragment object survives. When it returns, onCreateView runs again with a null bundle and again starts from zero. So I have to cover both paths: a Bundle entry for real state saving, and a plain int field for the back-stack case, where only the view dies.

The field, currentTab, starts at 0, so a fresh page behaves as it does today. In onCreateView I read the saved value before inflating, and I fall back to the field's own value when the key is missing. In onSaveInstanceState I store the live pager position if the pager still exists, otherwise the remembered field. That covers the case where state is saved while the fragment sits on the back stack with no view. In onDestroyView I copy the pager's current item into the field and then clear the view references. Without clearing them, a later onSaveInstanceState would read a stale pager that belongs to a destroyed view. The key is a private constant local to this fragment, so no stored format outside it depends on the name.

Restoring the position belongs at the end of initViewPager, after setupWithViewPager. At that point the pager has its adapter, so setCurrentItem is meaningful. The tab row is already listening to the pager, so the matching tab becomes selected without a separate call. I pass false for smooth scrolling so the page does not visibly slide across from the first category. I only move when the index is above 0 and below fragments.size(). A value of 0 needs no work, and a value that does not fit the current six pages is ignored rather than handed to the pager.

Here are two examples. Suppose the user is on "鞋靴", index 3, and rotates. Under the present lines the rebuilt page shows index 0, "首页". Under the new lines the bundle carries 3, currentTab becomes 3, and the pager opens on "鞋靴" with that tab highlighted. Now suppose they pick "生鲜", index 4, and then open another screen that replaces this one on the back stack. On return the bundle is null, but onDestroyView has already stored 4 in the field, so "生鲜" is shown again instead of "首页".

I use getChildFragmentManager() instead of the activity's manager. The pages are nested inside this fragment. With the activity's manager they are restored and torn down independently of it, and their container view may already be gone. FragmentAdapter is probably a FragmentPagerAdapter subclass, which probably finds existing page fragments by a tag built from the pager id and position. With the child manager, those restored pages come back inside this fragment and are found again. The fresh instances in the list then only fill positions that have nothing to restore. I did consider keeping the activity manager and only adding the position logic. That would leave the pages outliving their host view, which is exactly the lifecycle that remembering the tab relies on.

The manual addTab loop goes away. setupWithViewPager already clears the tab row and repopulates it from the adapter's page titles. The existing setTabsFromPagerAdapter call does the same thing again. So the tabs a user sees today already come from the adapter, and the hand-added ones are thrown away twice. Removing the loop and the deprecated call leaves one clear source of truth, setupWithViewPager. Nothing visible changes, because the titles list is still passed to the adapter in the same order as the fragments.

Several comments must follow. The comment on the adapter construction says it receives the activity's fragment manager, which becomes false. The comment above setupWithViewPager should now say that it also creates the tabs. The class header should mention that the selected category survives view recreation. The comment about looking up the three views before initViewPager stays true. The click handler for the search text is untouched.

Some edge cases remain. onSaveInstanceState can be called when the view is gone, and the null check on the pager handles that by falling back to currentTab. A negative or oversized saved index is simply not applied, so the page stays on the first category. The public no-arg constructor and initViewPager keep their names and signatures, so code that does new ShoppingFragment2() keeps working.

A test should pin down a few things. Recreating the fragment with a bundle holding index 3 selects the fourth tab and page. Destroying and recreating the view on the same instance keeps the last selected index. An out-of-range saved index leaves the pager at 0. The tab row holds exactly six tabs with the six titles, not twelve, which guards the removal of the manual loop. The page fragments should be found in the child fragment manager rather than the activity's.

@@ -2,7 +2,9 @@
  * Shows a row of six category tabs above a swipeable pager, plus a search text that opens
  * SearchGoodsActivity. initViewPager builds one fragment per title, a HomePageFragment for the
  * first and a MenWearFragment for each of the other five. It then links the tabs and the pager
- * through FragmentAdapter, so choosing a tab and swiping pages stay in step.
+ * through FragmentAdapter, so choosing a tab and swiping pages stay in step. The selected category
+ * is remembered when the view is recreated, both after a configuration change and when the
+ * fragment comes back from the back stack.
  */
 package com.prirara.zhibo01.fragment;
 
@@ -32,6 +34,12 @@
     private TabLayout tabLayout;
     private TextView searchtv;
 
+    /** 保存当前选中分类的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** 视图重建时要恢复的分类下标 */
+    private int currentTab = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +47,10 @@
 
         // The three views are looked up from this inflated layout before initViewPager uses
         // tabLayout and viewPager.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         View v = inflater.inflate(R.layout.fragment_shopping2, container, false);
         viewPager = v.findViewById(R.id.viewpager);
         tabLayout = v.findViewById(R.id.tabs);
@@ -57,6 +69,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may survive on the back stack; remember the chosen tab so the
+        // next onCreateView opens the same category again.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        searchtv = null;
+        super.onDestroyView();
+    }
+
 
     public void initViewPager(){
 
@@ -68,10 +99,7 @@
         titles.add("生鲜");
         titles.add("食品");
 
-        /**添加tabLayout的标题*/
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
+        /**tabLayout的标题由setupWithViewPager根据适配器生成*/
         /**存放Fragment*/
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomePageFragment());
@@ -81,14 +109,18 @@
             fragments.add(new MenWearFragment());
         }
 
-        // The adapter is given the activity's fragment manager and the fragments and titles lists
-        // in the same order.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
+        // The adapter is given this fragment's child fragment manager, so the pages are nested in
+        // and restored with this fragment, and the fragments and titles lists in the same order.
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
-        // After this, selecting a tab moves the pager and swiping the pager selects the matching
-        // tab.
+        // This creates one tab per page title; after it, selecting a tab moves the pager and
+        // swiping the pager selects the matching tab.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+
+        /**恢复之前选中的分类*/
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
 }
